When someone answers an incoming meeting ring with a text reply, the ring screen can stay up even though the reply has nowhere left to go. This happens when no suitable member exists to reply to, when the channel lookup returns no chat id, when no chat comes back after creating one, or when the text is empty. A member with neither a user id nor an email is not handled at all. In each of these cases the screen should close, as it does after a send succeeds or fails, so the user is not left facing a ring they already answered.

The reply path of this presenter is a chain of asynchronous steps: pick a member, resolve a channel or create a chat, then post the text. The ring screen closes at the end of that chain, inside the callbacks of createInstantComment, where both the success and the error side call dismiss on the view. The weakness is that several steps can stop before the chain reaches its end, and those stops do nothing to the view. The user has already chosen to answer, yet the screen stays up until something else closes it.

The first stop is in the handler that runs after the meeting status update. It loops over the members, takes the first one that is not the current user and is read-only, and returns if userRef is still empty. The comment there says outright that the method returns without dismissing the view. Nothing later can run after that return, because no lookup has been started, so no later callback from this attempt will close the screen.

The second stop is in forwardToChannel. Its comment states that an empty returned id means nothing is sent and the view stays open. The success callback simply falls off the end in that case. That is odd beside the rest of the method's contract, which dismisses the screen even when a send fails: a failure with an error code closes the screen, while a success carrying no usable id leaves it up.

The third stop is the success callback of startConversation. Everything there sits under a single condition that needs a non-null userBinder and a non-empty text. Take a valid userBinder and the text "": the present condition is false, the callback ends and the view is never touched. With the new guard, the same input logs a warning, closes the screen and returns. Take the same binder with "Running late": the guard is false, the board is built from the binder's board id, the comment is posted, and the screen closes when that call reports back, just as it does now.

The fourth case is slightly different, since it is unhandled rather than silently dropped. When building the request in forwardToChat, the user id is used if there is one, otherwise the email. If a member has "" for both, neither setUserIds nor setEmails is called, and the code carries on to read the current user's details with no recipient recorded. What follows probably either fails on a list that was never set or asks for a chat without the other person in it. Neither is a useful reply, so I want to stop there, before any chat is requested, and close the screen.

For closing I use dismissView, which the presenter already has and which probably wraps the same null check on the view that these callbacks spell out by hand. That check matters because the screen can be gone by the time a callback arrives, so I should confirm the helper has it before relying on it. Inside the callback I am restructuring anyway, the hand-written checks in the two send results become the same call, with the intent of closing the screen in the same situations.

I considered closing the screen up front, as soon as the user picks a reply, and letting the sending finish in the background. That would remove these dead ends at a stroke, but it would change the ordinary case too: the screen now waits for the send to report, and other branches of the reply probably still need the view to show a chat or a confirmation. Closing only where the chain ends keeps the working cases as they are.

In the startConversation callback I prefer an early return to an else branch. The body is long, with a nested callback of its own, and an else after it would sit far from the condition it answers. The member check already uses the early-return shape. In forwardToChannel a short else is enough, since the block only needs one extra outcome. I write text == null into no separate test, because TextUtils.isEmpty covers null as well as "".

Three comments describe the old behaviour as if it were intended: the one on forwardToChannel, the one above the text condition, and the one above the member loop. They have to change with the code, or the next reader will take the dismissal for a mistake. The description of forwardToChat should also mention the member who cannot be addressed. Each newly handled end gets a warning in the log, in keeping with the existing messages, so that a reply that went nowhere can be told apart from one that was sent.

Tests should use a fake view that counts dismiss calls and drive each end once: no matching member, a channel id of "", a null userBinder, an empty text, and a member with neither id nor email. Each should give exactly one dismissal and no posted comment, and the last should also request no chat. A companion case with a real binder and "Running late" should show no dismissal before the send reports, and one after it, for success and failure alike. Running one of the dead ends with the view already detached would confirm that the helper tolerates it.

@@ -156,8 +156,8 @@
 
     /**
      * Resolves the relation to a chat id first, then posts the text there. When the returned id is
-     * empty, nothing is sent and the view stays open. Once a send is attempted, the screen is
-     * dismissed whether it succeeds or fails.
+     * empty, nothing is sent and the screen is dismissed right away. Otherwise it is dismissed once
+     * the send has succeeded or failed.
      */
     private void forwardToChannel(@NonNull UserRelation chat, @NonNull final String text) {
         EntityInteractor request = new UserRelationInteractorImpl();
@@ -189,8 +189,10 @@
                             }
                         }
                     });
-                }
-
+                } else {
+                    Log.w(TAG, "createBelrazoChannel: no chat id, nothing sent");
+                    dismissView();
+                }
             }
 
             @Override
@@ -205,7 +207,8 @@
 
     /**
      * With existing set, the one-on-one chat with the user is opened and shown. Otherwise a new
-     * chat is created containing the user and the current user, and the text is posted into it.
+     * chat is created containing the user and the current user, and the text is posted into it. A
+     * user with neither an id nor an email cannot be added to a new chat, so the screen is dismissed.
      */
     private void forwardToChat(@NonNull final String text, boolean existing, final BoardCollaborator user) {
         if (existing) {
@@ -237,6 +240,10 @@
             } else if (!TextUtils.isEmpty(email)) {
                 request.setEmails(new ArrayList<>());
                 request.getEmails().add(email);
+            } else {
+                Log.w(TAG, "forwardToChat: member has neither user id nor email");
+                dismissView();
+                return;
             }
             BoardFlowService profile = MyProfileInteractorImpl.getInstance();
             String loginId = profile.getCurrentUser().getEmail();
@@ -272,31 +279,30 @@
             new UserBindersInteractorImpl().startConversation(request, false, new ResultCallback<UserBinder>() {
                 @Override
                 public void onSuccess(@Nullable UserBinder userBinder) {
-                    // An empty text sends nothing, and the screen is not dismissed in that case.
-                    if (userBinder != null && text != null && !TextUtils.isEmpty(text)) {
-                        SessionInteractor request = new BinderFeedsInteractor();
-                        Board board = new Board();
-                        board.setId(userBinder.getBoardId());
-                        request.attachBoard(board, null);
-                        request.setInterceptor(MEPClientDelegate.getCustomContentHandler());
-                        request.createInstantComment(text, null, null, null, null, new ResultCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                Log.i(TAG, "forwardTextMessage: success");
-                                if (MultiMeetRingPresenter.this.view != null) {
-                                    MultiMeetRingPresenter.this.view.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onError2(int errorCode, String message) {
-                                Log.e(TAG, "forwardTextMessage: errorCode={}, message={}", errorCode, message);
-                                if (MultiMeetRingPresenter.this.view != null) {
-                                    MultiMeetRingPresenter.this.view.dismiss();
-                                }
-                            }
-                        });
-                    }
+                    // Without a chat or a text there is nothing to post, so the screen closes here.
+                    if (userBinder == null || TextUtils.isEmpty(text)) {
+                        Log.w(TAG, "forwardToChat: no chat or empty text, nothing sent");
+                        dismissView();
+                        return;
+                    }
+                    SessionInteractor request = new BinderFeedsInteractor();
+                    Board board = new Board();
+                    board.setId(userBinder.getBoardId());
+                    request.attachBoard(board, null);
+                    request.setInterceptor(MEPClientDelegate.getCustomContentHandler());
+                    request.createInstantComment(text, null, null, null, null, new ResultCallback<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            Log.i(TAG, "forwardTextMessage: success");
+                            dismissView();
+                        }
+
+                        @Override
+                        public void onError2(int errorCode, String message) {
+                            Log.e(TAG, "forwardTextMessage: errorCode={}, message={}", errorCode, message);
+                            dismissView();
+                        }
+                    });
                 }
 
                 @Override
@@ -408,7 +414,7 @@
                 @Override
                 public void onSuccess(Void aVoid) {
                     // Uses the first member who is not the current user and is read-only. If none
-                    // exists, the method returns without dismissing the view.
+                    // exists, there is nobody to reply to and the view is dismissed.
                     List<BoardCollaborator> members = meet.getBoard().getMembers();
                     final AtomicReference<BoardCollaborator> userRef = new AtomicReference<>();
                     for (BoardCollaborator member : members) {
@@ -418,6 +424,8 @@
                         }
                     }
                     if (userRef.get() == null) {
+                        Log.w(TAG, "onCallStateUpdated: no member to reply to");
+                        dismissView();
                         return;
                     }
                     // The holders stay final so the lambda can capture them, and the fetch result
